ImageSaver calls the listener's onFinished while its own work is still unfinished. At that moment the output file is still open and the captured Image is still held, both with and without mirroring. A listener that reads, moves or shares the photo, or starts the next capture, therefore runs too early, and one that throws leaves both unreleased. Please make onFinished the last thing a save does, after the file and the image are closed. It must still be called when writing fails with an IOException, and the bytes written must not change.

Both branches of run() have the same ordering problem in their finally block. The first statement there is listener.onFinished(), then comes image?.close(), and only after that are the output streams closed. The call is a plain synchronous one, so everything the listener does happens while the FileOutputStream is open and the Image has not been returned. The name onFinished promises more than the code delivers at that point.

Take mirror = false with a plane of 3,000,000 bytes. Today output.write(bytes) runs, then onFinished, then image?.close(), then output?.close(). A listener that moves or deletes the file acts on one that this object still has open. With the new lines the order is write, stream close, image close, onFinished, so the same listener gets a file that nobody here is still using. The 3,000,000 bytes are the same in both cases.

The mirrored branch has a worse variant on failure. Suppose outputBuffer.flush() throws an IOException because the storage is full. The catch prints it, onFinished runs, and only afterwards does outputBuffer?.close() try to flush whatever is still buffered. The file can therefore still change after the listener has been told that the save is over. With the new order that last attempt happens before the catch is even entered, and nothing touches the file after onFinished.

The image matters as well. Camera2Controller posts the saver to its background handler with an image taken from reader.acquireNextImage(), and an ImageReader only allows a limited number of images to be held at once. If the listener leads to another capture, the current image still counts against that limit during the callback. An exception thrown by onFinished is also costly today, because it skips both image?.close() and the stream closes that follow it. Once the callback comes last, such an exception can no longer leak anything held here.

The smallest fix would be to move listener.onFinished() to the bottom of each finally block, below the nested try/catch blocks. That works, but it keeps nullable stream variables and three separate close handlers whose position is now significant. I prefer Kotlin's use around the writing itself. It closes the stream when its block ends, normally or by exception, and so always before the surrounding finally. The finally block then holds just image?.close() and listener.onFinished(), and the order is easy to read and hard to break by accident.

Error handling stays equivalent for the listener. An IOException from opening, writing or closing reaches the existing catch, is printed, and onFinished is still called. If the write and the close both fail, use attaches the second exception to the first as suppressed, so there is one stack trace instead of two. If the FileOutputStream constructor fails, there is no stream to close, and the flow goes straight to the catch. In the mirrored branch, closing the BufferedOutputStream also closes the FileOutputStream it wraps, so one use is enough. I keep the explicit flush() so that a failed final write is raised as an ordinary write error and does not depend on how close() treats it.

I leave two things alone. The recycle() calls for both bitmaps remain inside the try, so they are still skipped when writing fails, and a failing close now skips them too; the memory is then left to the garbage collector. onFinished also still says nothing about success or failure, because changing that would affect every PhotoSaveListener. The class comment states that the listener is called before the output streams are closed, which becomes false, so it has to describe the new order.

A test should use a listener that records state when it is called. For both values of mirror it should check that the image's close() has already happened and that the file can be read in full from inside onFinished. A second case should point file at a directory that does not exist and check that onFinished is still called exactly once, after the image is closed. A third should let the listener throw and check that the image has been closed anyway.

@@ -1,9 +1,9 @@
 /*
  * A Runnable that writes the first plane of a captured Image to a file. Without mirroring the
  * bytes are written unchanged. With mirroring they are decoded, flipped horizontally and
- * re-encoded as JPEG at quality 100. In both paths the listener is notified and the image closed
- * in finally, so both happen even when writing fails with an IOException. The listener is called
- * before the output streams are closed.
+ * re-encoded as JPEG at quality 100. In both paths the output stream is closed first, then the
+ * image is closed and the listener notified in finally, so all of this happens even when writing
+ * fails with an IOException. The listener is called last, when the file is no longer in use here.
  */
 package app.camera2
 
@@ -32,8 +32,6 @@
             val buffer = image?.planes?.get(0)?.buffer!!
             val bytes = ByteArray(buffer.remaining())
             buffer.get(bytes)
-            var output: FileOutputStream? = null
-            var outputBuffer: BufferedOutputStream? = null
             try {
 
                 val sourceBitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
@@ -52,53 +50,36 @@
 
                 canvas.drawBitmap(sourceBitmap, matrix, paint)
 
-                output = FileOutputStream(file)
-
-                outputBuffer = BufferedOutputStream(output)
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputBuffer)
-                outputBuffer.flush()
+                // use closes the buffer and the file stream below it before finally runs, so the
+                // listener never sees a file that is still being written.
+                BufferedOutputStream(FileOutputStream(file)).use { outputBuffer ->
+                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputBuffer)
+                    outputBuffer.flush()
+                }
 
                 sourceBitmap.recycle()
                 bitmap.recycle()
             } catch (e: IOException) {
                 e.printStackTrace()
             } finally {
+                image?.close()
                 listener.onFinished()
-                image?.close()
-                try {
-                    outputBuffer?.close()
-                } catch (e: IOException) {
-                    e.printStackTrace()
-                }
-
-                try {
-                    output?.close()
-                } catch (e: IOException) {
-                    e.printStackTrace()
-                }
-
             }
         } else {
             val buffer = image?.planes?.get(0)?.buffer!!
             val bytes = ByteArray(buffer.remaining())
             buffer.get(bytes)
-            var output: FileOutputStream? = null
             try {
-                output = FileOutputStream(file)
                 // The plane bytes are written as-is, so the file holds whatever encoding the image
-                // carries.
-                output.write(bytes)
+                // carries. As above, use closes the file before the listener is called.
+                FileOutputStream(file).use { output ->
+                    output.write(bytes)
+                }
             } catch (e: IOException) {
                 e.printStackTrace()
             } finally {
+                image?.close()
                 listener.onFinished()
-                image?.close()
-                try {
-                    output?.close()
-                } catch (e: IOException) {
-                    e.printStackTrace()
-                }
-
             }
         }
     }
